The state-filling step of the farm golem renderer runs for every visible golem on every frame, yet it does more work there than it needs to. It allocates a fresh copy of the shared debug transform map each time, even when that map is empty. It takes a square root just to compare a speed against a fixed threshold. It also fetches the entity's own golem data up to three times in one pass. These costs should go away with many golems on screen, and the values the model sees must not change.

The method that fills a FarmGolemRenderState runs once per golem per rendered frame, so anything it allocates or recomputes is multiplied by golem count and frame rate. I can see three kinds of avoidable work in it, all inside this one method.

The most obvious one is `state.debugTransforms = new HashMap<>(GolemData.debugTransforms);`. Every call builds a new HashMap and copies the shared static map into it. Outside of debugging sessions that map is probably empty, but the call still allocates a map object. When the map is non-empty it also allocates a backing table and entries, every frame. The comment explains why a copy exists at all: the frame's view must not change if /golemdebug edits the shared map afterwards. I want to keep that guarantee and only drop the allocation.

The fix is to give the render state its own map once and refill it on later calls with clear and putAll. The renderer creates its state through method_55269, and the state object is probably reused across calls rather than created per frame. The state still ends up with a private snapshot that /golemdebug cannot touch, because only the shared static map is mutated by that command. The state's map is only assigned in this method. If the field starts out null, or holds something that is not a HashMap (possibly an immutable default where clear or putAll would throw), I still assign a new HashMap, exactly as today. The guard checks instanceof HashMap rather than null, so I never call clear on a map the state does not own. After the first call the state always holds a map created here, and later frames reuse it.

One edge deserves care. If the same state object is refilled for the next golem while something still holds the previous golem's map reference, that holder would see the new contents. The model reads the state while the golem is being rendered, probably right after this method fills it, so the map is consumed before it is refilled. That is worth confirming, but the debug transforms come from a single static map, so every golem gets identical contents anyway. Even in that case nothing visible changes.

The second cost is `Math.sqrt(deltaX * deltaX + deltaZ * deltaZ)` followed by `> 0.01`. The root is only ever used for this comparison. Both sides are non-negative and the square root is monotonic, so comparing the squared speed against 0.01 * 0.01 gives the same answer. I put the squared threshold in a static final constant next to TEXTURE so the multiplication is folded once. Take the example from the existing comment, deltaX 0.03 and deltaZ 0.04. Today that gives a speed of 0.05, which is above 0.01, so isMoving is true. With the new lines the squared speed is 0.0025, which is above 0.0001, so isMoving is still true. A golem standing still gives 0.0 on both paths and isMoving stays false. Purely vertical motion gives zero deltas in X and Z, so vertical motion alone still never sets isMoving. The only possible disagreement is for values within floating-point rounding of the threshold itself, which has no visual meaning. I rewrite the comment so its example uses the squared figures and stays true.

The third cost is the repeated `entity.getData()`. Today the fallback path calls it once in the else branch, again for currentAnimationIndex, and a third time for animationTick. The cached path still calls it once for animationTick. Every path needs the data at least once, so I read it a single time before the cache lookup and use that local throughout. On the cached path that is still one call. On the fallback path it drops from three calls to one. If getData is an attachment lookup, as the package name suggests it probably is, that saves real map lookups per frame. Reading it before the cache lookup rather than after only changes when the read happens within this method. I do not expect an ordering dependency between the network cache and the entity's data.

Once the data sits in a local, the separate `if (cachedData == null)` block for currentAnimationIndex no longer needs to stand on its own. I move that assignment into the existing else branch, next to the other three fallback fields. The second null check disappears, and the index handling reads the same way as the other fields. The comment that explained the separate block ("this only covers the fallback path") would no longer describe anything, so it goes away with the block.

Some things stay exactly as they are. The cached branch still copies the hoe flag, both progress values and the index from cachedData. isActive is still `hasHoe && startAnimationProgress >= 0.99f`. animationTick still comes from entity data on every path. The hoe-dependent stop state, the strictly bounded start state and the five copied work animation states are untouched. Field assignment order on the state differs slightly. The index is now set before debugTransforms instead of after, but nothing in between reads it, so the model sees identical values.

I considered a few alternatives and rejected them. Skipping the debug copy entirely when the shared map is empty would still leave the per-frame allocation whenever debugging is on. It would also need special handling so the state does not keep stale transforms once the shared map is cleared. Clear plus putAll covers both cases: an empty shared map leaves the state's map empty. Publishing the shared map directly, without copying, would break the snapshot guarantee the comment describes. Keeping the square root and caching speed elsewhere would not help, since the value is needed nowhere else.

No callers need to change. Registration still uses FarmGolemRenderer::new, and the test still obtains the renderer from the registry. The constructor, method_3885, method_55269 and the signature of method_62355 are untouched. The new constant is private.

A test should pin down several things. isMoving is true for a horizontal delta of 0.03 and 0.04 and false for zero horizontal movement with vertical movement. On the fallback path, currentAnimationIndex and animationTick come from the entity's GolemData. After two consecutive fills, the state's debugTransforms equals the current shared map but is not the same instance. A later change to the shared map must not alter the state's map, and the state's map must become empty again once the shared map has been cleared.

@@ -21,6 +21,8 @@
 
 public class FarmGolemRenderer extends class_927<FarmGolemEntity, FarmGolemRenderState, FarmGolemModel> {
     private static final class_2960 TEXTURE = class_2960.method_60655("farmgolem", "textures/entity/farm_golem.png");
+    // Horizontal speed threshold of 0.01, kept squared so no square root is needed per frame.
+    private static final double MOVING_THRESHOLD_SQ = 0.01 * 0.01;
 
     public FarmGolemRenderer(class_5617.class_5618 context) {
         super(context, new FarmGolemModel(context.method_32167(FarmGolemModel.LAYER_LOCATION)), 0.7f);
@@ -40,14 +42,19 @@
     public void method_62355(FarmGolemEntity entity, FarmGolemRenderState state, float partialTick) {
         super.method_62355(entity, state, partialTick);
 
-        // Only horizontal movement since the previous position fields counts. For example, deltaX
-        // 0.03 and deltaZ 0.04 give 0.05, which is above 0.01, so the golem counts as moving;
-        // vertical motion alone never sets isMoving.
+        // Only horizontal movement since the previous position fields counts. The squared speed is
+        // compared with the squared threshold, which matches comparing the speed with 0.01. For
+        // example, deltaX 0.03 and deltaZ 0.04 give 0.0025, which is above 0.0001, so the golem
+        // counts as moving; vertical motion alone never sets isMoving.
         double deltaX = entity.method_23317() - entity.field_6038;
         double deltaZ = entity.method_23321() - entity.field_5989;
-        double movementSpeed = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        double movementSpeedSq = deltaX * deltaX + deltaZ * deltaZ;
 
-        state.isMoving = movementSpeed > 0.01;
+        state.isMoving = movementSpeedSq > MOVING_THRESHOLD_SQ;
+
+        // The entity's own data is read once per frame: it supplies the animation tick in every
+        // case and the fallback values when nothing is cached.
+        GolemData data = entity.getData();
 
         // Prefer data synced from the server; fall back to the entity's local data
         ClientNetworkHandler.GolemAnimationData cachedData =
@@ -59,10 +66,10 @@
             state.stopAnimationProgress = cachedData.stopAnimationProgress;
             state.currentAnimationIndex = cachedData.currentAnimationIndex;
         } else {
-            GolemData data = entity.getData();
             state.hasHoe = data.hasHoeEquipped;
             state.startAnimationProgress = data.startAnimationProgress;
             state.stopAnimationProgress = data.stopAnimationProgress;
+            state.currentAnimationIndex = data.currentAnimationIndex;
         }
 
         // The golem only counts as active once a hoe is present and start-up is essentially
@@ -70,14 +77,16 @@
         state.isActive = state.hasHoe && state.startAnimationProgress >= 0.99f;
 
         // The copy keeps this frame's map fixed even if /golemdebug changes the shared map
-        // afterward.
-        state.debugTransforms = new HashMap<>(GolemData.debugTransforms);
+        // afterward. The state's own map is refilled rather than replaced, so no new map is
+        // allocated per golem per frame; one is only created when the state does not own one yet.
+        if (state.debugTransforms instanceof HashMap<?, ?>) {
+            state.debugTransforms.clear();
+            state.debugTransforms.putAll(GolemData.debugTransforms);
+        } else {
+            state.debugTransforms = new HashMap<>(GolemData.debugTransforms);
+        }
 
-        // The cached branch already set the index, so this only covers the fallback path.
-        if (cachedData == null) {
-            state.currentAnimationIndex = entity.getData().currentAnimationIndex;
-        }
-        state.animationTick = entity.getData().animationTick;
+        state.animationTick = data.animationTick;
 
         // Without a hoe, the stop state is called with the entity's field_6012 every frame; with a
         // hoe it gets method_41325 instead.
